The image-pick handler in the mothers-day result callback is a staircase of nested ifs, each closing with its own bare return. The "something went wrong" message call is also written out twice. Flatten the flow and share the message so it reads straight down. Behaviour must not change.

In the non-zero mode branch of `a`, the work sits four levels deep. The code checks for a result code of -1, then a non-null Intent, then a non-null data Uri, then a non-null decoded bitmap, then a non-null `textEditor`. Every level closes with a `return;` that does nothing but end the branch, so the actual path is hard to follow. The comments also have to explain which failures are silent and which show a message. The call `h_2.V(..., getString(R.string.something_happen_wrong))` appears twice: once for an OK result with a null Intent, and once in the `IOException` catch. The two copies could drift apart.

I'll turn the nesting into guard clauses with early returns. A result code other than -1 returns. A null Intent shows the error and returns. A null Uri returns. After decoding, one combined check, `decodeBitmap != null && photoEditor != null`, guards `setSourceBitmap`. Reading `textEditor` before the bitmap null check has no side effect, so the ordering change is harmless. The repeated message goes into a small private `showPickError()` that both the Intent check and the catch block call. I'm keeping `h_2.V` and not the `h_2.T` used for the permission denial, because that is what both sites call today. I'm not touching mode 0 or the ad listener; neither has the nesting or the duplication.

Nothing visible to callers changes. The activity constructs the callback with modes 0, 1 and 2 through the same constructor, and `onActivityResult` still just forwards to `a`. The decode expression, the log text and the `copy(Bitmap.Config.ARGB_8888, true)` call stay as they are, and I'm re-indenting their comments. A test should cover the same cases before and after. A canceled result, code 0, does nothing. Code -1 with a null Intent shows the error string. Code -1 with an Intent whose data is null does nothing. A decodable Uri with a non-null `textEditor` ends in exactly one `setSourceBitmap` call.

For example, result code 0 currently fails the `== -1` test and falls to the trailing `return;`. With the guards it hits `!= -1` and returns straight away. Code -1 with a null `getData()` currently reaches the inner `h_2.V` call, and now reaches `showPickError()`, which makes the same call with the same string.

@@ -89,42 +89,42 @@
                     // -1 is Activity.RESULT_OK. A canceled pick, or an OK result with no data Uri,
                     // returns without doing anything; an OK result with no Intent shows the
                     // generic error.
-                    if (result2.getResultCode() == -1) {
-                        Intent intent = result2.getData();
-                        if (intent == null) {
-                            h_2.V(mothersActivity2, mothersActivity2.getString(R.string.something_happen_wrong));
-                            return;
-                        }
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            ParcelReader.log("Image uri ::  + " + data);
-                            // On API 29 and above the Uri is decoded through ContentResolver with
-                            // ImageDecoder. Below that, the Uri path is read as a file path by
-                            // BitmapFactory, which returns null when the file cannot be decoded.
-                            Bitmap decodeBitmap = Build.VERSION.SDK_INT >= 29 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(mothersActivity2.getContentResolver(), data)) : BitmapFactory.decodeFile(data.getPath());
-                            if (decodeBitmap != null) {
-                                PhotoEditor photoEditor = mothersActivity2.textEditor;
-                                if (photoEditor != null) {
-                                    // copy(ARGB_8888, true) produces a mutable bitmap for the
-                                    // editor. With a null textEditor or a null decoded bitmap, the
-                                    // picked image is dropped silently.
-                                    photoEditor.setSourceBitmap(decodeBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                    if (result2.getResultCode() != -1) {
                         return;
+                    }
+                    Intent intent = result2.getData();
+                    if (intent == null) {
+                        showPickError();
+                        return;
+                    }
+                    Uri data = intent.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    ParcelReader.log("Image uri ::  + " + data);
+                    // On API 29 and above the Uri is decoded through ContentResolver with
+                    // ImageDecoder. Below that, the Uri path is read as a file path by
+                    // BitmapFactory, which returns null when the file cannot be decoded.
+                    Bitmap decodeBitmap = Build.VERSION.SDK_INT >= 29 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(mothersActivity2.getContentResolver(), data)) : BitmapFactory.decodeFile(data.getPath());
+                    PhotoEditor photoEditor = mothersActivity2.textEditor;
+                    // copy(ARGB_8888, true) produces a mutable bitmap for the editor. With a null
+                    // textEditor or a null decoded bitmap, the picked image is dropped silently.
+                    if (decodeBitmap != null && photoEditor != null) {
+                        photoEditor.setSourceBitmap(decodeBitmap.copy(Bitmap.Config.ARGB_8888, true));
                     }
                     return;
             }
         } catch (IOException e) {
             // A picked image that cannot be decoded shows an error message.
-            h_2.V(this.activity, this.activity.getString(R.string.something_happen_wrong));
+            showPickError();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Shows the generic error message used when a picked image cannot be delivered
+    private void showPickError() {
+        h_2.V(this.activity, this.activity.getString(R.string.something_happen_wrong));
     }
 
     // Rethrows a checked exception without declaring it
